ContactListAdapter repeats itself in the two methods that create and bind rows. Both row layouts go through their own copy of the same inflation steps, both holder types fetch the contact in the same way, and the meaning of the bare number 1 in viewTypes is explained only in a comment inside onCreateViewHolder. Please simplify this so that the shared steps appear once and the layout choice has a readable name. Callers must notice nothing: the constructor stays as it is, and each viewTypes value keeps giving the same row layout and click behaviour.

The adapter serves two row layouts, and one adapter instance only ever uses one of them. The constructor value viewTypes settles this, and onCreateViewHolder compares it with 1 on every call. The viewType parameter of that method plays no part. The code therefore makes a per-adapter decision inside a per-holder method, and a reader has to go through the comment there to learn what 1 stands for.

The two branches of onCreateViewHolder differ only in the binding class and the holder class. Each one calls LayoutInflater.from(parent.context), passes parent and false to inflate, stores the result in a local named binding, and returns a holder built with onItemClick. Spread over several lines each, these copies hide the small real difference. If the way rows are inflated ever changes, both copies have to change together, and nothing in the code enforces that.

onBindViewHolder has a milder form of the same problem, because both branches call holder.bind(getItem(position)). I can't collapse them into a single call here: the parameter is a RecyclerView.ViewHolder, and bind only becomes available through the smart cast to ContactListViewHolder or RecentContactListViewHolder. A common interface with a bind method would remove the branching, but both holder classes would have to implement it, which is too much for a cleanup of the adapter. What I can share is the lookup. I read the contact once, and a when on holder then shows the two supported types side by side.

For the layout choice, I turn the comparison into a private Boolean property, showsFullContactRow, computed from viewTypes when the adapter is constructed. That matches the fact that the choice belongs to the adapter, and the explanation of 1 can sit beside the only place where the number is used. A named constant for 1 would also help, but onCreateViewHolder would still do the comparison itself. Replacing the Int with an enum or a Boolean parameter would read better still, but it would break callers: RequestMoneyContactListFragment constructs the adapter with viewTypes = 1 as a named argument. So the parameter keeps its name, type and position, and it only stops being a private property, because nothing needs it after initialisation.

In onCreateViewHolder I fetch the inflater once and return the result of a single if expression, whose branches contain just the matching binding and holder. With viewTypes = 1, the present code inflates WalletListItemContactBinding and returns a ContactListViewHolder. In the new code showsFullContactRow is true, and the same binding and holder come out. With viewTypes = 2, the present comparison fails and the method returns a RecentContactListViewHolder around WalletListItemRecentContactBinding. The new property is false, which leads to the same holder. Zero and negative values also keep falling into the recent-contact layout, because I don't turn the else case into a check for a second number.

One detail of the binding order does change. The contact is now read before the holder type is checked, so getItem would also run for a holder of some third type. onCreateViewHolder only ever returns the two known types, so this doesn't arise in normal use, and such a holder would still be left unbound because the when has no else branch. For both supported types, getItem still runs once per bind with the same position.

The comment in onCreateViewHolder has to follow the code. It currently says that the choice uses the constructor's viewTypes and spells out the values. I move the value mapping to the new property and keep the point that the viewType parameter is ignored, since that would otherwise look like a mistake. The comment above onBindViewHolder remains true as it stands.

A test should pin down the mapping from viewTypes to holder class: 1 gives ContactListViewHolder, while 0 and 2 give RecentContactListViewHolder, and passing different viewType arguments to onCreateViewHolder makes no difference. It should also bind a contact to each kind of holder and check that tapping the row passes that contact to onItemClick. These checks should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -21,7 +21,7 @@
 import com.elvero.wallet.sendmoney.presentation.viewholders.RecentContactListViewHolder
 
 class ContactListAdapter(
-    private val viewTypes: Int,
+    viewTypes: Int,
     private val onItemClick: (ElveroContact?) -> Unit
 ) : ListAdapter<ElveroContact, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ElveroContact>() {
 
@@ -39,34 +39,32 @@
     }
 }) {
 
+    // viewTypes 1 gives the full contact row; any other value gives the recent-contact row.
+    private val showsFullContactRow = viewTypes == 1
+
     // Only the two known holder types are bound; any other holder is left as created.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ContactListViewHolder) {
-            holder.bind(getItem(position))
-        }else if(holder is RecentContactListViewHolder){
-            holder.bind(getItem(position))
+        val contact = getItem(position)
+        when (holder) {
+            is ContactListViewHolder -> holder.bind(contact)
+            is RecentContactListViewHolder -> holder.bind(contact)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The choice uses the constructor's viewTypes and ignores the viewType parameter, so every
-        // row in one adapter has the same layout: 1 gives the full contact row, any other value
-        // gives the recent-contact row.
-        if(viewTypes==1) {
-            val binding = WalletListItemContactBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        // The choice is fixed per adapter and ignores the viewType parameter, so every row in one
+        // adapter has the same layout.
+        val inflater = LayoutInflater.from(parent.context)
+        return if (showsFullContactRow) {
+            ContactListViewHolder(
+                WalletListItemContactBinding.inflate(inflater, parent, false),
+                onItemClick
             )
-            return ContactListViewHolder(binding, onItemClick)
-        }else{
-            val binding = WalletListItemRecentContactBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
+        } else {
+            RecentContactListViewHolder(
+                WalletListItemRecentContactBinding.inflate(inflater, parent, false),
+                onItemClick
             )
-            return RecentContactListViewHolder(binding, onItemClick)
         }
-
     }
 }
